When a product promotion is tied to a shopping-card rule, each discount slice goes to the first card that can pay for any of it. A customer whose first card covers one unit and whose second covers all three gets a slice of one, although a single card could pay for everything. Shops should be able to choose, when setting up this discount, that the card covering the most units pays, with the lower balance winning a tie so that fuller cards are spared. Anyone who does not ask for this must keep today's card selection.

The card search in `findCardDiscount` is greedy. It asks `findShoppingCardUid` for a card, works out the largest quantity that card can pay for, and as soon as `quantityResult[0]` is not null it writes that quantity and the card's uid into the bag and returns. The only cards it moves past are those that cover nothing, which go into `invalidUids`. No covering card is ever compared with another.

That makes the outcome depend on the order in which `findShoppingCardUid` hands out uids, which I take to be the order the cards were presented in, though that has to be checked. A nearly empty card that comes up first wins over a well-filled one, and the slice shrinks to whatever the poor card can bear. The rest of the item has to wait for a further slice, since the class comment says items are cut until the item or the rule's capacity runs out.

Take a slice of 3 units and two cards, where the first covers 1 unit and the second covers 3. Under the present lines the first card gives `quantityResult[0]` equal to 1, so the bag holds quantity 1 and the first card's uid, and the second card is never looked at. With the new preference in force, the first card is remembered with 1, the second replaces it with 3, and the bag holds quantity 3 with the second card's uid.

I don't want to change this for everybody. Spending the first card that works is a defensible rule, and a customer who wants to empty small cards may even prefer it. `DiscountEngine` registers this discount with `new PromotionProductDiscount()`, so that call has to go on compiling and selecting cards exactly as it does today. The no-argument constructor therefore stays and stands for the present behaviour.

The preference itself is a constructor argument. I considered a boolean, but `new PromotionProductDiscount(true)` says nothing to a reader, and card selection is a matter where a third policy is easy to imagine. A small nested enum, `CardChoice`, with `FIRST_COVERING` and `MOST_UNITS`, reads well where it is passed and keeps the vocabulary beside the class that uses it. The field is final, so an instance that is shared between baskets carries no state that can shift halfway through.

Putting the choice on the promotion rule is the other candidate, since each rule could then have its own policy. That would mean a new property on the rule model and probably somewhere to store it, which is far more than this need justifies. Which card to draw on looks like a decision for the shop rather than for a single promotion, so the instance level seems right to me.

Inside the method, the simplest shape is to remember the best card so far and decide at the end. I keep `bestCard`, its uid and its quantity beside the list of tried cards. Each card that covers something is compared with the remembered one. Under `FIRST_COVERING` the loop stops as soon as a card is remembered, which is the same card and the same quantity the early return gives now. Under `MOST_UNITS` it carries on until `findShoppingCardUid` has nothing more to offer.

The exits need care. Today a null uid means returning null straight away, which is right only because any covering card has already caused a return. Once a covering card can be remembered while the search goes on, a null uid simply ends the search, so that branch becomes a break. After the loop, null is returned only if no card was remembered; otherwise the bag is filled once, with the same two keys, `quantity` and `shoppingCardUid`.

Termination rests on the uid list. Now only failing cards are added to it, because a covering card ends the method. In the exhaustive search a covering card has to be added too, or `findShoppingCardUid` would presumably offer it again for ever. So every tested card goes on the list, and `invalidUids` becomes a misleading name. I rename it to `testedUids` and reword its comment, since the old wording about cards that cannot cover the first quantity stops being true.

Ties are likely, because any two cards that can pay for the whole slice cover the same number of units. Picking the one with the lower balance leaves the fuller card free for later items. With a slice of 3, a first card holding 80 and a second holding 40, both covering 3, the present lines take the first card. `MOST_UNITS` takes the second, because the quantities are equal and 40 is below 80. If the balances are equal as well, the card tried earlier stays, so the result remains predictable.

Because of that tie rule I don't stop early when a card covers the full slice; a later card might cover it too with less money on it. The cost is one coverage search per remaining card, which is small for the handful of cards a customer is likely to present. The comparison itself goes into a private method, `isBetterCard`, so that the loop stays readable and the tie rule is written down in one place.

`otherAmount` is worked out once, before any card is tried, and it is not per card. Every candidate is therefore measured against the same figure, which makes the quantities comparable between cards. Whether an amount already booked under the card rule ought to weigh on a card that did not pay for it is a separate question, and I leave it alone.

A null `CardChoice` deserves an immediate refusal. If it slipped through, it would not equal `FIRST_COVERING` and would quietly act as `MOST_UNITS`, which nobody asked for. The new constructor throws an `IllegalArgumentException` instead. No existing caller can run into this, because the no-argument constructor passes a fixed constant.

Tests should pin the default first: with cards covering 1 and 3 of a 3-unit slice, in that order, `new PromotionProductDiscount()` still yields quantity 1 on the first card. With `MOST_UNITS` the same basket yields 3 on the second. I would add the tie with balances 80 and 40, a tie on both counts that keeps the earlier card, a first card that covers nothing followed by one that does, and the case where no card covers anything, which must still give null under both choices. Swapping the order of the cards should leave the `MOST_UNITS` result unchanged whenever quantities or balances differ.

@@ -3,7 +3,8 @@
  * then works out how many units each rule uid may still discount. Rule by rule, it cuts matching
  * basket items into discount slices until the item or the rule's capacity runs out. Items are
  * picked by product uid or by selection scopes, in the order set by sortBasketItems. Rules tied to
- * a shopping-card rule also cap each slice by card balance through findCardDiscount. Discounts
+ * a shopping-card rule also cap each slice by card balance through findCardDiscount, which picks
+ * the paying card by the CardChoice given at construction. Discounts
  * matching such a rule are then reset to a zero discount. sortRules ranks rules by listed
  * position, item price and discount.
  */
@@ -39,6 +40,37 @@
 import java.util.Map;
 
 public class PromotionProductDiscount extends AbstractPromotionRuleFilter {
+
+    /**
+     * Says which shopping card pays for a discount slice when more than one could.
+     */
+    public enum CardChoice {
+        /**
+         * The first card tried that covers any of the slice.
+         */
+        FIRST_COVERING,
+        /**
+         * The card that covers the most units of the slice. On a tie the lower balance wins, then
+         * the card tried earlier.
+         */
+        MOST_UNITS
+    }
+
+    private final CardChoice cardChoice;
+
+    /**
+     * Lets the first covering card pay for each slice.
+     */
+    public PromotionProductDiscount() {
+        this(CardChoice.FIRST_COVERING);
+    }
+
+    public PromotionProductDiscount(CardChoice cardChoice) {
+        if (cardChoice == null) {
+            throw new IllegalArgumentException("cardChoice must not be null");
+        }
+        this.cardChoice = cardChoice;
+    }
 
     @Override
     public void applyRules(DiscountContextHolder contextHolder,
@@ -177,7 +209,9 @@
 
     /**
      * Looks for a shopping card whose balance covers some of the discount's quantity, trying cards
-     * in turn. Returns a bag with "quantity" and "shoppingCardUid", or null once no card is left.
+     * in turn. With FIRST_COVERING the search ends at the first such card; with MOST_UNITS all
+     * cards are tried and the best one is taken. Returns a bag with "quantity" and
+     * "shoppingCardUid", or null if no card covers anything.
      */
     private PropertyBag findCardDiscount(DiscountRuleContext context,
                                          final PromotionProductDiscountRule rule,
@@ -197,16 +231,21 @@
         final BigDecimal otherAmount = context.getDiscountResult().getTotalPromotionRuleAmount(promotionContext);
         discount.setQuantity(originalQuantity);
 
-        // Cards that cannot cover even the first tested quantity are collected here, so
-        // findShoppingCardUid passes over them on the next round.
-        List<Long> invalidUids = new ArrayList<Long>();
+        // The best covering card so far; all three stay null until a card covers something.
+        ShoppingCard bestCard = null;
+        Long bestCardUid = null;
+        BigDecimal bestQuantity = null;
+
+        // Every card already tested is collected here, whether it covers anything or not, so
+        // findShoppingCardUid passes over it on the next round.
+        List<Long> testedUids = new ArrayList<Long>();
         while (true) {
             Long shoppingCardUid = findShoppingCardUid(
                     rule.getPromotionRuleCredential()
                             .getShoppingCardRuleUid(), context,
-                    invalidUids);
+                    testedUids);
             if (shoppingCardUid == null) {
-                return null;
+                break;
             }
 
             final ShoppingCard shoppingCard = context.getDiscountResult()
@@ -259,13 +298,38 @@
             }.start();
 
             // Null means no tested quantity passed for this card.
-            if (quantityResult[0] != null) {
-                bag.putProperty("quantity", quantityResult[0]);
-                bag.putProperty("shoppingCardUid", shoppingCardUid);
-                return bag;
-            }
-            invalidUids.add(shoppingCardUid);
-        }
+            if (quantityResult[0] != null
+                    && (bestCard == null || isBetterCard(quantityResult[0],
+                    shoppingCard, bestQuantity, bestCard))) {
+                bestCard = shoppingCard;
+                bestCardUid = shoppingCardUid;
+                bestQuantity = quantityResult[0];
+            }
+            if (bestCard != null && cardChoice == CardChoice.FIRST_COVERING) {
+                break;
+            }
+            testedUids.add(shoppingCardUid);
+        }
+
+        if (bestCard == null) {
+            return null;
+        }
+        bag.putProperty("quantity", bestQuantity);
+        bag.putProperty("shoppingCardUid", bestCardUid);
+        return bag;
+    }
+
+    /**
+     * Tells whether a card should replace the best one so far: it covers more units, or as many
+     * units with a lower balance. A full tie keeps the card tried earlier.
+     */
+    private boolean isBetterCard(BigDecimal quantity, ShoppingCard card,
+                                 BigDecimal bestQuantity, ShoppingCard bestCard) {
+        int byQuantity = quantity.compareTo(bestQuantity);
+        if (byQuantity != 0) {
+            return byQuantity > 0;
+        }
+        return card.getBalance().compareTo(bestCard.getBalance()) < 0;
     }
 
     /**
